On the attendance statistics screen, a filter tab only changes its colour when a filter is active. Once the selection dialog is closed, nothing on the screen says which date range is applied or how many categories or roles were picked, so the percentages are easy to misread. While a filter is active, its tab should say what it filters by: the chosen dates for the date tab, and the number of selected entries for category and role. Without a filter, the tabs should read as they do today. The information should survive a screen rotation.

The three status handlers, one each for category, role and date, do the same thing today. They look up the tab, its text and its icon, and hand all three to Util.colorFilterTab together with the flag. The flag is a Boolean?, so the only thing a tab can express is on or off. The handlers never touch the wording of the tab, and nothing in them knows what was selected.

The selection does pass through this fragment, but it does not stay. rolesSelected, categoriesSelected and dateFilterSelected each take the user's choice and forward it straight to the view model, and their comment says they only do that. By the time an observer calls back with true, the range or the list is no longer at hand. That is the cause of the gap: the value and the moment of display are separated, and only the flag crosses between them.

One option is to read the current range and lists back from the view model. It is the natural owner, but in these lines I only see its filters being set, cleared and checked for presence, and I don't want to rely on accessors I haven't confirmed. Keeping the little that the display needs in the fragment confines the change to this screen. What I keep is a display value, while the view model still decides whether a filter is in force.

So the flag stays the authority. The remembered selection is shown only while isFilterActive is exactly true; for false and for null the tab shows its plain label. This means I need no extra bookkeeping when a filter is removed. The old range may linger in a field, but it cannot appear on a tab whose flag is off, and the next selection overwrites it.

The plain label has to come from somewhere, because once I write a summary into the TextView the original wording is gone. I read it in onViewCreated, right after the click listeners are attached. At that point the view is freshly inflated and no observer of this fragment has written to it yet. Reading it there also avoids guessing at string resources, and the wording keeps following the layout and its translation.

For categories and roles I show a count instead of the entries. The lists are List<String>, and whether those strings are readable names or internal keys is not something this code settles. Even as names, several of them would hardly fit in a tab. A number after the label is honest and short, and it needs no new translated text. Suppose the layout's label reads Category and the user picks two entries. Today the tab is recoloured and still reads Category; afterwards it reads Category (2).

For dates the range itself is the useful part. I format both ends with the platform's short date style, which follows the device locale. With a German locale and a range from 1 March to 31 March 2024, the tab today keeps its plain label in the active colour. With the new behaviour it reads 01.03.24 - 31.03.24. I leave the label word out here, because two dates explain themselves and the width is tight.

A range within a single day would look silly as the same date twice. I compare the two formatted strings instead of the millisecond values, so a start at midnight and an end late that evening collapse into one date. Whether the dialog delivers the end as the last moment of the chosen day or as the start of the following one still has to be checked. If it is the latter, the tab would name one day too many, and the end should be adjusted before formatting.

Ordering matters in the callbacks. LiveData dispatches synchronously when its value is set on the main thread, so the status observer may well run inside the call to setDateFilter. If I stored the range after that call, the handler would format the previous range or find none at all. Hence each callback stores its value first and forwards second. The comment there, which says that the callbacks only forward, has to be corrected along with this.

Rotation is the other trap. The view model probably outlives the recreated fragment, so its flag would come back as true while plain fields start out empty, and the tab would be coloured but unlabelled again. I therefore save the range and the two counts in onSaveInstanceState and restore them in onCreate. I save raw values and not finished text, so a change of language also produces dates in the new format. The range is a LongArray because a Bundle takes that directly, null included.

After process death the situation is reversed: the saved values return, but the view model most likely starts without filters. The flag rule covers this too, since a flag that is not true leads to the plain label. Likewise, if a flag is true and nothing is remembered, the date tab falls back to its label, and a count of 0 adds no suffix. An empty selection therefore never displays (0).

The lookup logic would be repeated three times with an extra text assignment, so I gather it in one private helper that takes the three ids, the plain label, the label for the active state and the flag. The call to Util.colorFilterTab gets the same kinds of views and the same flag as before, so I expect no difference in colouring. If the view is gone, all three lookups still yield null, and the text assignment is simply skipped.

Nothing changes for the code that opens this screen. The navigation drawer and the performance statistics both create AttendanceStatsFragment() without arguments, and that stays valid because the remembered selection lives in private fields with defaults. The new state keys are private as well. The existing public dialog tags are left as they are, so anything that looks up a dialog by those tags is unaffected.

A test should pin down a few transitions. After selecting two categories with an active flag, the text ends in (2), and when the flag turns false the exact original label is back. A two-day range shows both dates, while two times on one day show a single date. Recreating the fragment with an active date filter should give the same tab text as before. I would also look at the date tab on a narrow device, because whether the layout wraps or cuts off a full range is something only the screen can tell.

@@ -41,7 +41,9 @@
 import de.valterio.teampunkt.util.setOnClickListenerIf
 import de.valterio.teampunkt.util.visibleIf
 
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 class AttendanceStatsFragment : FixedAnimationFragment() {
 
@@ -52,6 +54,10 @@
          */
         const val CATEGORY_DIALOG_TAG = "CATEGORY_DIALOG_TAG"
         const val ROLE_DIALOG_TAG = "ROLE_DIALOG_TAG"
+
+        private const val STATE_DATE_RANGE = "STATE_DATE_RANGE"
+        private const val STATE_CATEGORY_COUNT = "STATE_CATEGORY_COUNT"
+        private const val STATE_ROLE_COUNT = "STATE_ROLE_COUNT"
     }
 
     // layout
@@ -65,6 +71,34 @@
      * title.
      */
     lateinit var activityViewModel: MainActivityViewModel
+
+    // plain tab labels, as they come from the layout
+    private var dateTabLabel: CharSequence? = null
+    private var categoryTabLabel: CharSequence? = null
+    private var roleTabLabel: CharSequence? = null
+
+    // last selection per filter, only shown while the view model reports that filter as active
+    private var selectedDateRange: LongArray? = null
+    private var selectedCategoryCount = 0
+    private var selectedRoleCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedDateRange = it.getLongArray(STATE_DATE_RANGE)
+            selectedCategoryCount = it.getInt(STATE_CATEGORY_COUNT)
+            selectedRoleCount = it.getInt(STATE_ROLE_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(STATE_DATE_RANGE, selectedDateRange)
+        outState.putInt(STATE_CATEGORY_COUNT, selectedCategoryCount)
+        outState.putInt(STATE_ROLE_COUNT, selectedRoleCount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.stats_attendance_fragment, container, false)
@@ -77,6 +111,11 @@
         view.findViewById<LinearLayout>(R.id.stats_attendance_date_filter).setOnClickListener { onDateFilterClicked() }
         view.findViewById<LinearLayout>(R.id.stats_attendance_category).setOnClickListener { onCategoryFilterClicked() }
         view.findViewById<LinearLayout>(R.id.stats_attendance_role).setOnClickListener { onUserFilterClicked() }
+
+        // remember the plain tab labels, before an active filter replaces them
+        dateTabLabel = view.findViewById<TextView>(R.id.stats_attendance_date_filter_text).text
+        categoryTabLabel = view.findViewById<TextView>(R.id.stats_attendance_category_text).text
+        roleTabLabel = view.findViewById<TextView>(R.id.stats_attendance_user_text).text
 
         // init table
         adapter = AttendanceStatsTableAdapter(view.context)
@@ -155,8 +194,8 @@
                 }
             }
         })
-        // Each flag recolours only its own tab through Util.colorFilterTab, and a null value is
-        // passed on unchanged.
+        // Each flag recolours and relabels only its own tab. A null value is passed on unchanged to
+        // Util.colorFilterTab and shows the plain label.
         viewModel.categoryFilterActive.observe(viewLifecycleOwner, Observer { onCategoryFilterStatusChanged(it) })
         viewModel.roleFilterActive.observe(viewLifecycleOwner, Observer { onUserFilterStatusChanged(it) })
         viewModel.dateFilterActive.observe(viewLifecycleOwner, Observer { onDateFilterStatusChanged(it) })
@@ -240,51 +279,89 @@
     }
 
     /**
-     * The tab, its text and its icon are looked up on each change; if the view is gone, all three
-     * arrive at Util.colorFilterTab as null.
-     */
-    private fun onCategoryFilterStatusChanged(isFilterActive: Boolean?) {
+     * Colours a tab and sets its text to activeLabel while the filter is active, otherwise to the
+     * plain label. The tab, its text and its icon are looked up on each change; if the view is
+     * gone, all three arrive at Util.colorFilterTab as null and no text is set.
+     */
+    private fun showFilterStatus(tabId: Int, textId: Int, iconId: Int, label: CharSequence?, activeLabel: CharSequence?, isFilterActive: Boolean?) {
+        val tabText = view?.findViewById<TextView>(textId)
         Util.colorFilterTab(
-                view?.findViewById<LinearLayout>(R.id.stats_attendance_category),
-                view?.findViewById<TextView>(R.id.stats_attendance_category_text),
-                view?.findViewById<ImageView>(R.id.stats_attendance_category_icon),
+                view?.findViewById<LinearLayout>(tabId),
+                tabText,
+                view?.findViewById<ImageView>(iconId),
                 isFilterActive
         )
-    }
-
-    private fun onUserFilterStatusChanged(isFilterActive: Boolean?) {
-        Util.colorFilterTab(
-                view?.findViewById<LinearLayout>(R.id.stats_attendance_role),
-                view?.findViewById<TextView>(R.id.stats_attendance_user_text),
-                view?.findViewById<ImageView>(R.id.stats_attendance_role_icon),
+        tabText?.text = if (isFilterActive == true) activeLabel else label
+    }
+
+    private fun countLabel(label: CharSequence?, count: Int): CharSequence? {
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * The selected range in the short date format of the current locale. A range within one day is
+     * shown as a single date, and without a known range the plain label is returned.
+     */
+    private fun dateRangeLabel(): CharSequence? {
+        val (fromMs, toMs) = selectedDateRange ?: return dateTabLabel
+        val format = DateFormat.getDateInstance(DateFormat.SHORT)
+        val from = format.format(Date(fromMs))
+        val to = format.format(Date(toMs))
+        return if (from == to) from else "$from - $to"
+    }
+
+    private fun onCategoryFilterStatusChanged(isFilterActive: Boolean?) {
+        showFilterStatus(
+                R.id.stats_attendance_category,
+                R.id.stats_attendance_category_text,
+                R.id.stats_attendance_category_icon,
+                categoryTabLabel,
+                countLabel(categoryTabLabel, selectedCategoryCount),
                 isFilterActive
         )
     }
 
-    private fun onDateFilterStatusChanged(isFilterActive: Boolean?) {
-        Util.colorFilterTab(
-                view?.findViewById<LinearLayout>(R.id.stats_attendance_date_filter),
-                view?.findViewById<TextView>(R.id.stats_attendance_date_filter_text),
-                view?.findViewById<ImageView>(R.id.stats_attendance_date_filter_icon),
+    private fun onUserFilterStatusChanged(isFilterActive: Boolean?) {
+        showFilterStatus(
+                R.id.stats_attendance_role,
+                R.id.stats_attendance_user_text,
+                R.id.stats_attendance_role_icon,
+                roleTabLabel,
+                countLabel(roleTabLabel, selectedRoleCount),
                 isFilterActive
         )
     }
 
+    private fun onDateFilterStatusChanged(isFilterActive: Boolean?) {
+        showFilterStatus(
+                R.id.stats_attendance_date_filter,
+                R.id.stats_attendance_date_filter_text,
+                R.id.stats_attendance_date_filter_icon,
+                dateTabLabel,
+                dateRangeLabel(),
+                isFilterActive
+        )
+    }
+
     // endregion
 
     // region callbacks
 
     private fun rolesSelected(roles: List<String>) {
-        // These callbacks only forward to the view model; the updated data and tab states come
-        // back through the observers registered in onActivityCreated.
+        // These callbacks remember what the tab has to show and forward to the view model; the
+        // updated data and tab states come back through the observers registered in
+        // onActivityCreated. The value is stored first, as an observer may run within the call.
+        selectedRoleCount = roles.size
         viewModel.setRoleFilter(roles)
     }
 
     private fun categoriesSelected(categories: List<String>) {
+        selectedCategoryCount = categories.size
         viewModel.setCategoryFilter(categories)
     }
 
     private fun dateFilterSelected(fromMs: Long, toMs: Long) {
+        selectedDateRange = longArrayOf(fromMs, toMs)
         viewModel.setDateFilter(fromMs, toMs)
     }
 
